A download that has to wait for a conflicting one currently occupies one of the three worker threads while it waits. Two such waiting tasks plus the one they wait for stall every unrelated download until that one finishes. Waiting for a conflict should cost no worker, so an unrelated task may start ahead of an earlier one that is still blocked. Among tasks that can run, the earliest submitted should start first. Cancelling a task that has not started yet must keep it from ever running and leave nothing of it behind. Conflict rules, result callbacks and the limit of three workers stay as they are.

The weakness is in where a task waits. `execute` submits every task to the pool at once, and the conflict check happens only inside `run`, where `acquireRunning` loops until no entry in `runningTasks` conflicts. By then the task already owns a pool thread, and the pool has exactly three of them. A blocked task therefore does no work and still takes a third of the capacity.

Take tasks A1, A2 and A3, which all conflict with each other, and an unrelated task B, submitted in that order. Under the present lines A1 computes, A2 and A3 sit in `runningChanged.await(50, TimeUnit.MILLISECONDS)` on the other two threads, and B stays in `workQueue`. B cannot begin before A1 ends, although nothing conflicts with it. The two blocked threads also wake every 50 milliseconds just to look again.

A bigger pool would only move the threshold: with five threads, five tasks of the same family would produce the same stall. Putting a blocked task back into `workQueue` would free the thread, but the task would then circulate through the pool as long as its conflict lasts, and it would lose its place in the order. What I want is to decide before a thread is involved at all.

So `execute` puts the task into `waitingTasks`, and `startReadyTasks` hands it to the pool only when fewer than `WORKER_COUNT` tasks are running and none of them conflicts with it. The same function runs whenever a task leaves `runningTasks`, because that is the event that can unblock something. With this, the condition variable and the timed polling have no purpose any more.

For the same four tasks, A1 goes to the pool, A2 and A3 stay in `waitingTasks`, and B is handed over as soon as it is submitted, because `runningTasks` holds one entry and that entry does not conflict with B. When A1 finishes, the scan starts from the oldest entry and picks A2. A3 is then compared with a list that contains A2, so it keeps waiting.

I keep the limit in `startReadyTasks` instead of handing over every task that has no conflict. Without it, ready tasks would pile up in `workQueue`, and a task that becomes unblocked later would join behind all of them despite being older. With the limit, each free place goes to the earliest submitted task that can use it. The scan passes over blocked tasks, so B may overtake A2, which is the purpose of the change.

One lock now guards both lists. Today there are two locks, and `execute` calls `executor.submit` before it adds the task to `submittedTasks`. A very short task can finish and call `removeSubmitted` before it has been added, and then it stays in that list for good. In the new code the move from waiting to running, the submission and `setFuture` all happen while the lock is held, so a worker that finishes immediately has to wait for the lock before it can remove its entry.

Cancellation has a similar leftover. If `future?.cancel(true)` hits a task that still sits in `workQueue`, its `run` never executes, the `finally` block never runs, and the entry stays in `submittedTasks`. `cancel` now goes through `dropTask`, which removes the task from both lists itself and does not depend on `run`. A waiting task has not been submitted, so once it leaves `waitingTasks` nothing can start it.

The order inside `cancel` matters. `dropTask` has to come before `future` is read. If `future` were read first, it could be null for a waiting task, another thread could hand that task over in the meantime, and the cancelled task would run without an interrupt. After `dropTask` returns, the task is either out of the waiting list for good or already has its future set.

`cancelConflicting` needs care as well, because cancelling a running task starts waiting ones. Suppose A1 runs, A2 waits, and A3 is passed to `cancelConflicting`. In the present loop, cancelling A1 signals the waiting threads, and A2 can begin before the loop reaches it. I cancel the matching waiting tasks first and the matching running tasks second, so whatever starts in the freed place is a task that was not meant to be cancelled.

Removal compares by identity. The default `conflictsWith` is plain equality, so equal but distinct tasks are evidently expected, and `runningTasks.remove(task)` also uses equality. If a cancelled task is still unwinding while an equal replacement has started, the `finally` block of the first one removes the entry of the second, and a third could then overlap with it. With `it === task` the late call finds nothing of its own and leaves the replacement alone.

I leave one existing property alone: `cancel` gives up the task's place in `runningTasks` immediately, not when its `compute` has returned. A replacement can therefore still start while the cancelled task reacts to the interrupt. Waiting for the unwinding would delay replacements for as long as a `compute` ignores the interrupt, and that is a separate decision. It also means a task can sit in `workQueue` until the cancelled one's thread is free, which the unbounded queue permits.

`conflictsWith` is now called by whoever submits, cancels or finishes a task, while the lock is held. Today an exception from it during `acquireRunning` lands in the `catch` of `run` and goes to `onError`; in the new place it would reach the caller of `execute` instead. The overrides probably just compare a target such as a URI or a file, but that still has to be checked, and I state the expectation in the comment inside the method. Callers that pass a `FileDownloadTask` to `execute`, and `BaseCacheTask` with its callback argument, use signatures that stay the same.

Tests should use tasks whose `compute` blocks on a latch. One should hold A1, submit A2, A3 and B, and require B to finish while A1 is still held, then release A1 and require A2 before A3 with no overlap. Another should cancel a waiting task, release the running one and verify that the cancelled `compute` is never entered. A third should call `cancelConflicting` with one running and one waiting match and check that the waiting one never starts. A last one should submit four independent tasks and confirm that only three compute at once.

@@ -1,9 +1,10 @@
 /*
  * Runs download tasks on three fixed worker threads and keeps conflicting tasks from running at
- * the same time. Submitted tasks sit in one lock-guarded list, so cancelConflicting can cancel
- * them. A task entering run waits in acquireRunning until no running task conflicts with it. After
- * compute, the result goes to the task's callback, and the finally block removes the task from
- * both lists, which wakes any waiting tasks.
+ * the same time. A submitted task sits in waitingTasks until a worker is free and no running task
+ * conflicts with it, and only then is it handed to the pool. So a task that waits for another one
+ * holds no thread, and cancelConflicting can cancel it before it starts. After compute, the result
+ * goes to the task's callback, and the finally block removes the task from runningTasks and starts
+ * whatever can run next.
  */
 package com.dorbeno.app.manager
 
@@ -23,63 +24,74 @@
 
     lateinit var systemCacheDir: File
 
+    // number of pool threads, and the most tasks that runningTasks may hold
+    private const val WORKER_COUNT = 3
+
     private val workQueue = LinkedBlockingQueue<Runnable>()
     /**
-     * Core and maximum size are both three and the queue is unbounded, so a fourth task waits in
-     * the queue instead of getting a new thread.
+     * Tasks normally wait in waitingTasks, not in this queue. The queue only holds a task until the
+     * thread of a finished or cancelled task is free again.
      */
-    private val executor = ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, workQueue)
+    private val executor =
+            ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0, TimeUnit.MILLISECONDS, workQueue)
 
-    // tasks know how to conflict with each other
-    // we need to observe all submitted tasks to be able to cancel conflicting tasks
-    private val submittedTasks = mutableListOf<Task<*>>()
-    private val submittedLock = ReentrantLock()
+    // guards both lists and the step that moves a task from one to the other
+    private val lock = ReentrantLock()
 
-    // currently running tasks, used to queue conflicting tasks until they are done
-    // this is also lock guarded and signaled whenever a task leaves it.
-    private val runningLock = ReentrantLock()
-    private val runningChanged = runningLock.newCondition()
+    // submitted tasks that are not handed to the pool yet, in the order of submission
+    private val waitingTasks = mutableListOf<Task<*>>()
+
+    // tasks handed to the pool, conflicting tasks stay in waitingTasks until these are done
     private val runningTasks = mutableListOf<Task<*>>()
 
-    private fun removeSubmitted(task: Task<*>) = submittedLock.withLock {
-        submittedTasks.remove(task)
-        Unit
+    /**
+     * Hands every waiting task to the pool that has a free worker and no conflict, oldest first.
+     * A blocked task is passed over, so it does not hold up the tasks behind it.
+     * Must be called with the lock held, whenever a task was added or has left runningTasks.
+     */
+    private fun startReadyTasks() {
+        val iterator = waitingTasks.iterator()
+        while (runningTasks.size < WORKER_COUNT && iterator.hasNext()) {
+            val task = iterator.next()
+            // The task is not yet in runningTasks here, so the default equality check does not
+            // match this submission itself.
+            if (runningTasks.none(task::conflictsWith)) {
+                iterator.remove()
+                runningTasks.add(task)
+                task.setFuture(executor.submit(task))
+            }
+        }
     }
 
-    private fun removeRunning(task: Task<*>) = runningLock.withLock {
-        // wakes up all waiting tasks
-        // may trigger some spurious checks but it won't be much
-        runningTasks.remove(task)
-        runningChanged.signalAll()
+    private fun finishTask(task: Task<*>) {
+        lock.withLock {
+            // Compared by identity: a cancelled task may get here late, when an equal task is
+            // already running in its place.
+            runningTasks.removeAll { it === task }
+            startReadyTasks()
+        }
     }
 
-    private fun acquireRunning(task: Task<*>) {
-        runningLock.withLock {
-            do {
-                // The task is not yet in runningTasks here, so the default equality check never
-                // matches the task itself.
-                val waitForPeriod = runningTasks.find(task::conflictsWith)
-                if (waitForPeriod == null) {
-                    runningTasks.add(task)
-                    return
-                }
-                // we have to check from time to time as condition is not more as hint...
-                runningChanged.await(50, TimeUnit.MILLISECONDS)
-            } while (true)
+    private fun dropTask(task: Task<*>) {
+        lock.withLock {
+            waitingTasks.removeAll { it === task }
+            finishTask(task)
         }
     }
 
     fun <T> cancelConflicting(task: Task<T>) {
-        submittedLock.withLock {
-            val conflictedTasks = submittedTasks.filter { it.conflictsWith(task) }
-            conflictedTasks.forEach { it.cancel() }
+        lock.withLock {
+            // Waiting tasks go first: cancelling a running task starts waiting ones, and none of
+            // those may be a task that is to be cancelled as well.
+            waitingTasks.filter { it.conflictsWith(task) }.forEach { it.cancel() }
+            runningTasks.filter { it.conflictsWith(task) }.forEach { it.cancel() }
         }
     }
 
     fun <T> execute(task: Task<T>) {
-        task.setFuture(executor.submit(task))
-        submittedLock.withLock {
-            submittedTasks.add(task)
+        lock.withLock {
+            waitingTasks.add(task)
+            startReadyTasks()
         }
     }
 
@@ -103,7 +115,8 @@
 
         open fun conflictsWith(task: Task<*>) : Boolean {
             // Subclasses override this to say which tasks must not run together; by default only
-            // an equal task counts.
+            // an equal task counts. It is called with the lock held, by whoever submits, cancels or
+            // finishes a task, so an override has to be quick and must not throw.
             return task == this
         }
 
@@ -122,16 +135,18 @@
         }
 
         fun cancel() {
-            removeRunning(this)
+            // This comes before future is read: afterwards the task either can never be handed to
+            // the pool or already has its future.
+            dropTask(this)
             // cancel(true) interrupts the worker if the task is already running, which leads into
-            // the interrupted branches of run.
+            // the interrupted branches of run. A task that was still waiting has no future and
+            // never enters run.
             future?.cancel(true)
             cancelled.set(true)
         }
 
         override fun run() {
             try {
-                acquireRunning(this)
                 preRunAction?.invoke()
                 val result = compute()
                 runOnMainThread { callback.onSuccess(result) }
@@ -144,10 +159,8 @@
                 AppLogger.logException(e)
                 runOnMainThread { callback.onError(e) }
             }  finally {
-                // Runs on every exit path, so waiting conflicting tasks are signaled even after a
-                // failure.
-                removeRunning(this)
-                removeSubmitted(this)
+                // Runs on every exit path, so waiting tasks are started even after a failure.
+                finishTask(this)
             }
         }
     }
